The blacklist parser fails on a reply as soon as a value is not a plain string or number. Three cases do it: a null field in a blackList entry (for example "pic": null or "alias": null), a null blackList, and an unknown top-level key holding an object, array, boolean or null. The reader throws IllegalStateException and the caller gets no list at all. A null gender or createAt is worse: the error is caught but the value stays unread, so the next key read fails. Valid entries should still come through in all of these cases.

Today every recognised field of a blackList entry except id is read with reader.nextString(). The same goes for error_code, error_info and every unrecognised top-level key. JsonReader.nextString accepts only STRING and NUMBER tokens. On NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException and leaves the token unconsumed. IllegalStateException is a runtime exception and is not among the MalformedJsonException, IOException and WeaverException that getDataList declares. It therefore escapes to the task that builds this handler, and the whole reply is lost.

The comment on the top-level fallback even says so: other keys are consumed with nextString, and any other type throws. That comment describes a weakness, not a contract. An extra key added to the reply, holding a nested object, would break blacklist parsing entirely.

The gender and createAt branches look safe because they wrap nextString in try/catch(Exception), but they are subtly broken. When the value is null, nextString throws inside the try. The catch logs and falls back to -1 or the current time, but the null token is still pending. Back in the entry loop, hasNext returns true and nextName throws "Expected a name but was NULL". The fallback only ever helps for string or number values that fail to parse, such as "m".

Take the entry {"userId":"u1","pic":null,"blackId":"42"} as an example. Now, reading pic throws IllegalStateException and getDataList produces nothing. With the change, pic gives null and setPictrueUrl(null) is called, which is probably what an unset field already holds. userId and blackId are stored, and the entry is added. A second example is a top-level "extra":{"a":1}. Now it throws at the fallback nextString. With the change, the whole object is skipped and parsing carries on with the next key.

I want one consistent rule: reading a field value always moves the reader past that value, whatever its type. Strings and numbers give their text. Everything else gives null, and a nested structure is consumed whole. The cleanest way is a small private helper that peeks the token. On STRING or NUMBER it returns nextString(). Otherwise it calls skipValue() and returns null. Every field read in the entry loop and the two error fields use it, and the existing setters receive either the text or null.

The alternative the code itself suggests is to copy the existing "peek nothing, catch everything" pattern around each setter. That does not work, because catching the exception still leaves the token in the stream, as the gender branch shows. Another option is to make the reader lenient. That would not help either: lenient mode relaxes syntax, not the type check in nextString. Peeking first is the only approach that both consumes the value and keeps the typed reads.

For gender and createAt I read the value through the helper before the try, and keep only the parse inside it. A null or nested value then reaches Integer.parseInt or Long.parseLong as null. Both throw NumberFormatException, and the existing fallbacks apply unchanged: gender is logged and stored as -1, createAt is logged and set to System.currentTimeMillis(). A real stream failure such as MalformedJsonException is no longer swallowed by catch(Exception) in these two branches. It propagates as the method declares, which is what happens for every other field. I update the two comments so they mention null values.

The top-level fallback becomes skipValue(), just like status, listUpdateAt and updateAt. Its comment changes to say that unknown keys are passed over whatever their type. For error_code and error_info, a null or non-string value now leaves the field null instead of throwing. A numeric error_code still arrives as text, as before.

blackList itself needs two guards. If the value is null, beginArray would throw, so I consume the null and continue the top-level loop. That loop goes back to hasNext and the usual isDead check, and no entries are added. Inside the array, an element that is not an object would make beginObject throw. I skip such elements and add nothing for them. This changes the comment above mResultClouds.add: an entry is added once for each object in the array, not for each array element. An object with no recognised keys still yields an entry, as today. Non-object elements could only ever throw before, so nobody relies on entries for them.

The new code needs JsonToken from com.google.gson.stream, the same package as the JsonReader and MalformedJsonException imports already present, so no new library is involved. The constructor, getUrl, getParams and the return logic with getLoopStatus and super.getDataList stay as they are. The caller that constructs the handler with a context, token and update version is unaffected.

Well-formed replies with all-string values take the same path as before, apart from the top-level fallback. Each STRING token that was read with nextString still goes through it, except at the top-level fallback, so the stored values, the order of mResultClouds and the error fields are identical. Only inputs that previously threw behave differently.

A test should pin down several cases. An entry with "pic":null and "alias":null still yields one ContactCloud with userId and blackId set. "gender":null gives -1 and parsing continues to the next key. "createAt":null gets a timestamp and the following entry still parses. A top-level key holding an object or array is skipped. "blackList":null produces an empty result. [null, {...}] yields exactly one entry. A reply whose values are all strings gives the same list as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -64,10 +65,10 @@
                         // All top-level and per-entry keys are matched ignoring case.
                         if (name
                                 .equalsIgnoreCase("error_code")) {
-                            mErrorCode = reader.nextString();
+                            mErrorCode = nextStringOrNull(reader);
                         } else if (name
                                 .equalsIgnoreCase("error_info")) {
-                            mErrorInfo = reader.nextString();
+                            mErrorInfo = nextStringOrNull(reader);
                         } else if (name
                                 .equalsIgnoreCase("status")) {
                             // status and the two timestamps are consumed with skipValue, so the
@@ -81,9 +82,20 @@
                             reader.skipValue();
                         } else if (name
                                 .equalsIgnoreCase("blackList")) {
+                            if (reader.peek() == JsonToken.NULL) {
+                                // A null blackList means no entries.
+                                reader.nextNull();
+                                continue;
+                            }
                             reader.beginArray();
 
                             while (reader.hasNext()) {
+                                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                                    // Elements that are not objects, such as null, are passed
+                                    // over and add no entry.
+                                    reader.skipValue();
+                                    continue;
+                                }
                                 reader.beginObject();
                                 mCloud = new ContactCloud();
 
@@ -97,30 +109,31 @@
                                                 .equalsIgnoreCase("userId")) {
                                             // The entry's userId is stored as the master phone and
                                             // its blackId as the account id.
-                                            mCloud.setMasterPhone(reader
-                                                    .nextString());
+                                            mCloud.setMasterPhone(
+                                                    nextStringOrNull(reader));
                                         } else if (name
                                                 .equalsIgnoreCase("blackId")) {
-                                            mCloud.setAccountId(reader
-                                                    .nextString());
+                                            mCloud.setAccountId(
+                                                    nextStringOrNull(reader));
                                         } else if (name
                                                 .equalsIgnoreCase("pic")) {
-                                            mCloud.setPictrueUrl(reader
-                                                    .nextString());
+                                            mCloud.setPictrueUrl(
+                                                    nextStringOrNull(reader));
                                         } else if (name
                                                 .equalsIgnoreCase("name")) {
-                                            mCloud.setUserName(reader
-                                                    .nextString());
+                                            mCloud.setUserName(
+                                                    nextStringOrNull(reader));
                                         } else if (name
                                                 .equalsIgnoreCase("alias")) {
-                                            mCloud.setAlias(reader.nextString());
+                                            mCloud.setAlias(nextStringOrNull(reader));
                                         } else if(name.equalsIgnoreCase("gender")) {
                                             // Gender defaults to -1 when parsing fails; for
-                                            // example, "1" becomes 1, while "m" is logged and
-                                            // stored as -1.
+                                            // example, "1" becomes 1, while "m" or null is logged
+                                            // and stored as -1. The value is always consumed.
+                                            String genderValue = nextStringOrNull(reader);
                                             int gender = -1;
                                             try {
-                                                gender = Integer.parseInt(reader.nextString());
+                                                gender = Integer.parseInt(genderValue);
                                             } catch(Exception e) {
                                                 Logger.e(TAG, "error when parse gender");
                                             }
@@ -128,11 +141,13 @@
                                         } else if(name.equalsIgnoreCase("createAt")) {
                                             // createAt is parsed as a long, and if that fails the
                                             // current time in milliseconds is used, so an entry
-                                            // with an unreadable createAt still gets a timestamp;
-                                            // entries without the key get no setCreateTime call.
+                                            // with an unreadable or null createAt still gets a
+                                            // timestamp; entries without the key get no
+                                            // setCreateTime call.
+                                            String createAtValue = nextStringOrNull(reader);
                                             long createAt = 0l;
                                             try {
-                                                createAt = Long.parseLong(reader.nextString());
+                                                createAt = Long.parseLong(createAtValue);
                                             } catch (Exception e) {
                                                 Logger.w(TAG, "exception when parse createAt", e);
                                                 createAt = System.currentTimeMillis();
@@ -148,16 +163,15 @@
                                 }
                                
                                 reader.endObject();
-                                // Added after endObject, once for each array element, even if no
-                                // key was recognised.
+                                // Added after endObject, once for each object in the array, even
+                                // if no key was recognised.
                                 mResultClouds.add(mCloud);
                             }
                             reader.endArray();
                         } else {
-                            // Other top-level keys are consumed with nextString, which accepts
-                            // only string or number values; any other type makes the reader throw
-                            // IllegalStateException.
-                            reader.nextString();
+                            // Other top-level keys are passed over with skipValue, whatever
+                            // their JSON type, including nested objects, arrays and null.
+                            reader.skipValue();
                         }
                     }
                 }
@@ -186,4 +200,18 @@
     public Map<String, Object> getParams() {
         return super.mParams;
     }
+
+    /**
+     * Reads the next value as text. Strings and numbers are returned as they are; null,
+     * booleans, objects and arrays are consumed whole and give null, so the reader always
+     * moves past the value.
+     */
+    private String nextStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
 }
